In the sticker picker's tab strip, the circle behind the current tab jumps straight to the new tab when the selection changes, and icon colours flip in the same instant. While pages are being swiped, the strip cannot show how far the swipe has gone. Make the circle glide to a newly selected tab, with icon tints fading as it passes, and let the picker pass on a partly swiped page so that circle and tints follow the finger. Selected state and reported position should still change at once, and a hidden, rebuilt or not yet laid out strip should not animate.

The strip knows only one thing about where its circle belongs, and that is currentPosition, an integer. onDraw looks up the child at that index, takes its left and right, and centres the circle between them. selectTab stores the new index, walks all the tabs to set the selected flag and the tint, scrolls, and calls invalidate. The next draw therefore has the circle fully on the new tab, with nothing in between.

Take three tabs of 144 px each, so their centres are at 72, 216 and 360. Going from tab 0 to tab 2 today draws the circle at 72 in one frame and at 360 in the next. The tint works the same way: the loop chooses activeTabColor for the one matching index and inactiveTabColor for every other icon. No state exists that could describe a halfway point, so a pager that is half swiped has no means of telling the strip about it.

The root of this is that two questions share one field. Which tab is selected is discrete and should change at once, because getCurrentPosition and the selected flag depend on it. Where the circle is drawn is continuous. I keep currentPosition exactly as the selection and add a float, indicatorPosition, measured in tab indices. A value of 1.25 means a quarter of the way from tab 1 to tab 2. At rest both hold the same number.

I considered storing pixels instead of a fractional index. Pixels would go stale if tabs were laid out again during a movement, and they would need separate treatment for the tints. With an index, getIndicatorCenter reads the current bounds of the two neighbouring tabs on every draw and interpolates their centres. A right-to-left layout needs no special handling either, since the centres merely decrease as the index grows.

With the same three tabs, an indicatorPosition of 0.5 gives 72 + 144 * 0.5 = 144, and 1.25 gives 216 + 144 * 0.25 = 252. At exactly 2 there is no fourth tab to lean towards, so the result is the centre of tab 2, which is 360. That matches what the present arithmetic gives, so the resting picture is unchanged.

The tints can come from the same number. Each icon gets a weight of one minus its distance from the indicator, never below zero, and its colour is blended between inactive and active by that weight. At 1.25, tab 0 has weight 0, tab 1 has 0.75 and tab 2 has 0.25. At a whole position the weights are exactly 0 or 1, so the end colours are the two the loop assigns now. The test for exactly ImageView moves along with the tinting, because pack tabs hold a VKImageView and must stay untinted. ColorUtils sits in the same androidx core library as ContextCompat, so no new dependency is involved.

For the movement itself I use a ValueAnimator over indicatorPosition, lasting 200 ms with a decelerating curve. It starts from wherever the circle is at that moment, not from the previously selected tab. If someone taps tab 2 and then tab 0 while the circle is at 1.25, the second slide begins at 1.25 and nothing jumps. The earlier animator is cancelled first, so two of them never write to the same field.

Some selections must not animate. A strip that has just been filled has tabs without a width, and sliding across them would mean drawing from bounds that do not exist yet. A strip that is not shown would animate for nobody. In those cases, and when the indicator is already at the target, the position is set directly, which is what every selection does today. removeAllTabs cancels any slide and puts the indicator back to zero together with the selection, so a rebuild starts clean.

selectTab also accepts an index with no tab behind it. Today it stores that index and stops, and onDraw then falls back to x = 0 because the child is null. I keep that: the indicator takes the missing index without a slide, and the centre comes out as zero. Leaving that state must not animate either, since there is no sensible starting point, so canSlideTo also requires a tab under the indicator's present position.

The swipe needs an entry point for the host. setPageOffset takes a page and a fraction, the same shape as the platform pager's scroll callback, and adds headerTabsCount just as setCurrentPage does. It moves only the indicator and the tints; it does not change the selection, scroll the strip or call the delegate. Pages without a tab are ignored, and the fraction is limited so that the circle cannot pass the last tab. With one header tab, page 1 at 0.25 becomes 2.25. I expect the picker to forward its pager's callback here, but that wiring is separate, and until it exists only the slide on selection is noticeable.

The two sources of movement have to agree. After a tap, a pager that scrolls smoothly probably sends a run of fractional reports; the first of them cancels the slide and the strip follows the pager from there. The handover can shift the circle slightly, because the two curves differ, but both begin at the old tab. A pager that switches without scrolling probably sends a single report of the new page with a zero fraction. Obeying that would end the slide before it begins, so a zero report for the selected tab is ignored while a slide is running.

Detaching is the other way a movement can be interrupted. An animator would go on calling into a view that has left the window, and a swipe cut off halfway would leave the circle stranded between two tabs when the view returns. In onDetachedFromWindow I cancel the slide and place the indicator on the selected tab if it is anywhere else.

A few comments stop being true and need new wording. The class comment says that selectTab tints the icons and that the circle is behind the current tab. The one on the starting tint names selectTab as the only thing that replaces it, whereas a swipe report now does so too. The one in selectTab says nothing else happens for a missing tab.

A test should pin down that getCurrentPosition and the selected flags change immediately while the slide is still running, and that the final tints are exactly the active and inactive colours. It should also check that selecting on a strip before layout places the circle with no animation, that a fractional report moves the tints but not the selection, that a zero report for the selected page leaves a running slide alone, and that removeAllTabs in the middle of a slide leaves nothing moving.

@@ -4,21 +4,25 @@
  * layout. Tab indices and page indices differ by headerTabsCount, so page 0 is the first tab after
  * the header tabs. A click moves the selection through setCurrentPage and then reports the page to
  * the delegate, which must be set before any tab can be clicked. selectTab marks the selected tab,
- * tints icon tabs and scrolls the tab into view, and onDraw paints an underline and a circle
- * behind the current tab.
+ * scrolls it into view and slides the indicator to it; setPageOffset places the indicator between
+ * two tabs while a pager is being swiped. Icon tabs are tinted by how close the indicator is, and
+ * onDraw paints an underline and the indicator, a circle behind the tab icons.
  */
 package com.vk.attachpicker.stickers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -30,6 +34,8 @@
 import com.vk.stickers.StickersConfig;
 
 public class StickersTabStrip extends HorizontalScrollView {
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200;
+
     /**
      * Called on every tab click without a null check.
      */
@@ -55,6 +61,15 @@
      */
     private int headerTabsCount = 0;
     private int currentPosition = 0;
+    /**
+     * Where the indicator is drawn, in tab indices: 1.25 is a quarter of the way from tab 1 to tab
+     * 2. Equal to currentPosition unless a slide or a swipe is under way.
+     */
+    private float indicatorPosition = 0.0f;
+    /**
+     * The latest slide started by a selection; null once it has been cancelled.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int page);
@@ -132,8 +147,10 @@
     }
 
     public void removeAllTabs() {
-        // Only the tabs, their count and the selection are reset; the scroll target and header tab
-        // count are kept.
+        // Only the tabs, their count, the selection and the indicator are reset; the scroll target
+        // and header tab count are kept.
+        cancelIndicatorSlide();
+        this.indicatorPosition = 0.0f;
         this.tabsContainer.removeAllViews();
         this.tabCount = 0;
         this.currentPosition = 0;
@@ -147,6 +164,30 @@
             // position above 1 equal to this argument.
             selectTab(tab, 0);
         }
+    }
+
+    /**
+     * Moves the indicator and the icon tints to a partly swiped page, without changing the
+     * selection, scrolling the strip or calling the delegate.
+     *
+     * @param page   the page at the start of the visible area
+     * @param offset how far the swipe has gone towards the following page, from 0 to 1
+     */
+    public void setPageOffset(int page, float offset) {
+        int tab = page + this.headerTabsCount;
+        // Pages without a tab are ignored, as in setCurrentPage.
+        if (tab < 0 || tab >= this.tabCount) {
+            return;
+        }
+        // A pager that switches pages without scrolling reports the selected page at rest right
+        // away; the slide already heading there is left to finish.
+        if (offset == 0.0f && tab == this.currentPosition && isIndicatorSliding()) {
+            return;
+        }
+        cancelIndicatorSlide();
+        float fraction = Math.max(0.0f, Math.min(1.0f, offset));
+        // The last tab has nothing after it to move towards.
+        setIndicatorPosition(Math.min(tab + fraction, (float) (this.tabCount - 1)));
     }
 
     public void addIconTab(int iconRes, int type) {
@@ -171,8 +212,8 @@
         });
         ImageView imageView = new ImageView(getContext());
         setTabContentDescription(imageView, type);
-        // This starting tint is replaced by the active or inactive colour the first time selectTab
-        // changes the selection.
+        // This starting tint is replaced by a blend of the active and inactive colours the first
+        // time selectTab or setPageOffset moves the indicator.
         imageView.setColorFilter(Picker.getColor(2131100097));
         imageView.setImageResource(iconRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -211,27 +252,13 @@
     public void selectTab(int position, int i2) {
         // Reselecting the current tab does nothing, not even a scroll.
         if (this.currentPosition != position) {
-            // The new position is stored even when no tab exists there, in which case nothing else
-            // happens.
+            // The new position is stored even when no tab exists there, in which case only the
+            // indicator position follows it.
             this.currentPosition = position;
             if (position < this.tabsContainer.getChildCount()) {
-                int index = 0;
-                while (index < this.tabsContainer.getChildCount()) {
-                    FrameLayout frameLayout = (FrameLayout) this.tabsContainer.getChildAt(index);
-                    boolean active = true;
-                    boolean selected = index == position;
-                    frameLayout.setSelected(selected);
-                    View childAt = frameLayout.getChildAt(0);
-                    // The class must be exactly ImageView, as in icon tabs; pack tabs hold a
-                    // VKImageView and are not tinted here.
-                    if (childAt.getClass() == ImageView.class) {
-                        ImageView imageView = (ImageView) childAt;
-                        if (index != position) {
-                            active = false;
-                        }
-                        imageView.setColorFilter(active ? this.activeTabColor : this.inactiveTabColor);
-                    }
-                    index++;
+                // The selected state changes at once; the tints follow the indicator.
+                for (int index = 0; index < this.tabsContainer.getChildCount(); index++) {
+                    this.tabsContainer.getChildAt(index).setSelected(index == position);
                 }
                 // When i2 equals the position and the position is above 1, the tab before it is
                 // scrolled to instead.
@@ -240,9 +267,92 @@
                 } else {
                     scrollToChild(position);
                 }
-                invalidate();
-            }
-        }
+                slideIndicatorTo(position);
+            } else {
+                cancelIndicatorSlide();
+                this.indicatorPosition = (float) position;
+            }
+        }
+    }
+
+    private void slideIndicatorTo(int position) {
+        cancelIndicatorSlide();
+        if (!canSlideTo(position)) {
+            setIndicatorPosition((float) position);
+            return;
+        }
+        // Starting from the drawn position, not the last selected tab, keeps the movement
+        // continuous when a slide or a swipe is interrupted.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.indicatorPosition, (float) position);
+        animator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StickersTabStrip.this.setIndicatorPosition(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canSlideTo(int position) {
+        if (!isShown() || this.indicatorPosition == (float) position) {
+            return false;
+        }
+        View start = this.tabsContainer.getChildAt((int) Math.floor(this.indicatorPosition));
+        View target = this.tabsContainer.getChildAt(position);
+        // Tabs that have not been laid out yet have no width, so there is no path to follow.
+        return start != null && target != null && start.getWidth() > 0 && target.getWidth() > 0;
+    }
+
+    private boolean isIndicatorSliding() {
+        return this.indicatorAnimator != null && this.indicatorAnimator.isStarted();
+    }
+
+    private void cancelIndicatorSlide() {
+        // The indicator stays where the slide left it; callers decide where it goes next.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+    }
+
+    private void setIndicatorPosition(float position) {
+        this.indicatorPosition = position;
+        tintIconTabs();
+        invalidate();
+    }
+
+    private void tintIconTabs() {
+        for (int index = 0; index < this.tabsContainer.getChildCount(); index++) {
+            View childAt = ((FrameLayout) this.tabsContainer.getChildAt(index)).getChildAt(0);
+            // The class must be exactly ImageView, as in icon tabs; pack tabs hold a VKImageView
+            // and are not tinted here.
+            if (childAt.getClass() == ImageView.class) {
+                // 1 with the indicator right on the tab, 0 once it is a whole tab away.
+                float weight = Math.max(0.0f, 1.0f - Math.abs(index - this.indicatorPosition));
+                ((ImageView) childAt).setColorFilter(ColorUtils.blendARGB(this.inactiveTabColor, this.activeTabColor, weight));
+            }
+        }
+    }
+
+    private float getTabCenter(View tab) {
+        return tab.getLeft() + ((tab.getRight() - tab.getLeft()) / 2.0f);
+    }
+
+    private float getIndicatorCenter() {
+        int index = (int) Math.floor(this.indicatorPosition);
+        View tab = this.tabsContainer.getChildAt(index);
+        if (tab == null) {
+            return 0.0f;
+        }
+        float center = getTabCenter(tab);
+        View nextTab = this.tabsContainer.getChildAt(index + 1);
+        if (nextTab == null) {
+            return center;
+        }
+        return center + ((getTabCenter(nextTab) - center) * (this.indicatorPosition - index));
     }
 
     public int getCurrentPosition() {
@@ -260,17 +370,11 @@
                 // The underline spans the whole tab container, not just the visible width, along
                 // its bottom underlineHeight pixels.
                 canvas.drawRect(0.0f, (float) (height - this.underlineHeight), (float) this.tabsContainer.getWidth(), (float) height, this.paint);
-                View childAt = this.tabsContainer.getChildAt(this.currentPosition);
-                float right = 0.0f;
-                float left = 0.0f;
-                if (childAt != null) {
-                    left = (float) childAt.getLeft();
-                    right = (float) childAt.getRight();
-                }
                 this.paint.setColor(this.indicatorColor);
-                // The circle is centred on the current tab, or at x = 0 when no tab exists at that
-                // position; children are drawn after onDraw, so it sits behind the tab icons.
-                canvas.drawCircle(left + ((right - left) / 2.0f), ((float) (getMeasuredHeight() / 2)) - ((float) getPaddingTop()), (float) this.indicatorRadius, this.paint);
+                // The circle is centred on the indicator position, which may lie between two tabs,
+                // or at x = 0 when no tab exists there; children are drawn after onDraw, so it
+                // sits behind the tab icons.
+                canvas.drawCircle(getIndicatorCenter(), ((float) (getMeasuredHeight() / 2)) - ((float) getPaddingTop()), (float) this.indicatorRadius, this.paint);
             }
         }
     }
@@ -280,6 +384,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide or swipe cut short here would leave the indicator between two tabs, so it is put
+        // on the selected one.
+        cancelIndicatorSlide();
+        if (this.indicatorPosition != (float) this.currentPosition) {
+            setIndicatorPosition((float) this.currentPosition);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDelegate(OnPageSelectedListener onPageSelectedListener) {
         this.delegate = onPageSelectedListener;
     }
